An order line accepts any value for its amounts and adjustment kind and only fails, or sends nonsense, once it is turned into JSON or read by the server. A NaN, infinite or negative discount, added amount, service value or tax value goes through. So does an item price that is not a number. So does an adjustment kind other than "discount" or "added". Bad input should be refused where it is set, with a message naming the field and the value. Valid values, and the JSON they produce, must stay exactly as they are today.

The class is a plain Gson body. Each exposed field is written under its serialized name. The four double amounts, discountAmount, addedAmount, serviceValue and taxValue, default to 0.0 and are always written. The price travels as text in itemPrice. The adjustment kind is the String isDiscountOrAdded. The setters store whatever they are given. The comment on the discount fields says so outright: nothing is checked here, and the allowed values are left to the code that builds and reads the request.

That leaves several bad inputs with nowhere to be caught. The callers set addedAmount, discountAmount, serviceValue and taxValue from a newValue that probably comes from something the user typed and parsed. A parse of an empty or odd field, or a division somewhere upstream, can produce NaN or Infinity. Gson's default writer refuses non-finite doubles when it serializes, so the failure probably shows up in the network layer, far from the field that caused it. If the Gson instance in use is configured to allow special values, the literal NaN goes out to the server instead. Negative amounts pass silently in either case.

The price has the same gap in text form. Callers build it with String.valueOf of a double. A NaN price becomes the text "NaN" and a negative one becomes "-3.0", and both are sent as they are. Nothing stops a caller from passing arbitrary text either.

The adjustment kind is only ever set to "added" or "discount" by the callers. Any other spelling, such as "Added" or "discounts", would still be stored and sent. The server would then have to guess what it means.

My approach is to validate in the setters. That is the single point where every value enters this object, and it lets the exception name the field and the offending value. I considered a separate validate method called before sending, but callers would have to remember to call it. It would also report the problem after the bad value had already been mixed into the request.

A custom Gson type adapter is the other option. It would change how the object is written, and it would fail just as late as today. Checking in the setters keeps the wire format untouched: valid values are stored and serialized exactly as before.

For the doubles I add one private static helper. It throws IllegalArgumentException when the value is NaN or infinite, and separately when it is below zero. Otherwise it returns the value, so each setter stays a single assignment. The check is value < 0, so -0.0 passes, because -0.0 < 0 is false. That is harmless, since it is still zero. Exactly 0.0 passes too, which matters: the bill-level updates copy existing amounts that are often zero.

For itemPrice, null stays allowed. Requests for bill-level changes never set a price, so the field is legitimately null there. Non-null text goes through Double.parseDouble, which already tolerates surrounding whitespace. A NumberFormatException is wrapped in an IllegalArgumentException that carries the text and keeps the cause. The parsed number then goes through the same amount check, so "NaN", "Infinity" and "-3.0" are refused as well. The stored string stays exactly what the caller passed, so the price reaches the JSON as the same text as today. parseDouble also accepts a trailing d or f suffix. I leave that alone, because String.valueOf never produces it.

For isDiscountOrAdded I add two private constants holding "discount" and "added", and compare case-sensitively. I do not fold case, because lower-case values are what the server receives today, and silently normalising would change the protocol. Null stays allowed, because the service and tax updates never set this field. The constants are static, and Gson skips static fields by default. They also carry no @Expose, so nothing new appears in the JSON.

I leave discountOrItem unchecked. Its valid values live only in the item model that feeds it, and guessing a range would risk rejecting values the server legitimately uses. The comments need updating to match. The price comment gains a note about what text is accepted. The discount comment has to say that only discountOrItem remains unchecked and list what isDiscountOrAdded accepts. The amounts comment has to mention that non-finite and negative values are refused.

Two examples show the difference. Today, setDiscountAmount(Double.NaN) stores NaN, and the request probably blows up inside Gson when it is sent. After the change, the setter throws "discountAmount must be a finite number, got NaN" and the field keeps its previous value. Likewise, setIsDiscountOrAdded("Added") is stored and sent today. After the change it throws "isDiscountOrAdded must be "discount", "added" or null, got "Added"". A valid call such as setItemPrice("12.5") or setServiceValue(10.0) behaves exactly as before.

The visible behaviour change for callers is the new IllegalArgumentException on bad input. The code that turns user input into newValue probably should catch it and show a message rather than crash, and that still has to be checked. Tests should cover several cases: each amount setter with NaN, both infinities, -0.01, 0.0 and -0.0; itemPrice with null, "12.5", " 7 ", "abc", "NaN" and "-1"; and isDiscountOrAdded with null, both valid words and a wrong case. They should also confirm that a rejected call leaves the previous value in place, and that the serialized JSON for valid values is unchanged.

@@ -9,6 +9,10 @@
 import com.google.gson.annotations.SerializedName;
 
 public class OrderItemRequest {
+
+    /** The only non-null values accepted for isDiscountOrAdded. */
+    private static final String ADJUSTMENT_DISCOUNT = "discount";
+    private static final String ADJUSTMENT_ADDED = "added";
 
 
     @Expose
@@ -25,15 +29,16 @@
 
     /**
      * itemPrice is a String while the other amounts are doubles, so the price reaches the JSON as
-     * text and the rest as numbers.
+     * text and the rest as numbers. The setter accepts null or text that reads as a finite,
+     * non-negative number, and keeps the text exactly as given.
      */
     @Expose
     @SerializedName("itemPrice")
     private String itemPrice;
 
     /**
-     * discountOrItem is an int and isDiscountOrAdded a String; neither is checked here, so their
-     * allowed values are set by the code that builds and reads the request.
+     * discountOrItem is an int and is not checked here, so its allowed values are set by the code
+     * that builds and reads the request. isDiscountOrAdded accepts only "discount", "added" or null.
      */
     @Expose
     @SerializedName("discountOrItem")
@@ -41,7 +46,7 @@
 
     /**
      * These double amounts default to 0.0 and are always written, so an unset value reads as zero
-     * on the receiving side.
+     * on the receiving side. Their setters refuse NaN, infinite and negative values.
      */
     @Expose
     @SerializedName("discountAmount")
@@ -72,6 +77,12 @@
     }
 
     public void setIsDiscountOrAdded(String isDiscountOrAdded) {
+        if (isDiscountOrAdded != null
+                && !ADJUSTMENT_DISCOUNT.equals(isDiscountOrAdded)
+                && !ADJUSTMENT_ADDED.equals(isDiscountOrAdded)) {
+            throw new IllegalArgumentException("isDiscountOrAdded must be \"" + ADJUSTMENT_DISCOUNT
+                    + "\", \"" + ADJUSTMENT_ADDED + "\" or null, got \"" + isDiscountOrAdded + "\"");
+        }
         this.isDiscountOrAdded = isDiscountOrAdded;
     }
 
@@ -80,7 +91,7 @@
     }
 
     public void setAddedAmount(double addedAmount) {
-        this.addedAmount = addedAmount;
+        this.addedAmount = requireAmount("addedAmount", addedAmount);
     }
 
     public double getDiscountAmount() {
@@ -88,7 +99,7 @@
     }
 
     public void setDiscountAmount(double discountAmount) {
-        this.discountAmount = discountAmount;
+        this.discountAmount = requireAmount("discountAmount", discountAmount);
     }
 
     public int getDiscountOrItem() {
@@ -120,6 +131,16 @@
     }
 
     public void setItemPrice(String itemPrice) {
+        if (itemPrice != null) {
+            double parsed;
+            try {
+                parsed = Double.parseDouble(itemPrice);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "itemPrice must be numeric text, got \"" + itemPrice + "\"", e);
+            }
+            requireAmount("itemPrice", parsed);
+        }
         this.itemPrice = itemPrice;
     }
 
@@ -136,7 +157,7 @@
     }
 
     public void setServiceValue(double serviceValue) {
-        this.serviceValue = serviceValue;
+        this.serviceValue = requireAmount("serviceValue", serviceValue);
     }
 
     public double getTaxValue() {
@@ -144,7 +165,7 @@
     }
 
     public void setTaxValue(double taxValue) {
-        this.taxValue = taxValue;
+        this.taxValue = requireAmount("taxValue", taxValue);
     }
 
     public boolean isItemDeleted() {
@@ -154,4 +175,18 @@
     public void setItemDeleted(boolean itemDeleted) {
         isItemDeleted = itemDeleted;
     }
+
+    /**
+     * Refuses amounts that cannot be sent as a meaningful JSON number: NaN, infinities and
+     * negative values. Returns the value unchanged otherwise.
+     */
+    private static double requireAmount(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
+    }
 }
